The current-order bean hands screens nothing but raw fields, so each one has to work out for itself which side of the order a user is on and who the other side is, and has to round the price before showing or comparing it. The service status number and its text can also drift apart. Let the order answer these questions itself, including whether it really is between two given users when there may be no order at all. Prices should read as plain two-decimal amounts. Everything that existing callers read today must stay the same.

The bean describes one current order between two users: who pays, who plays, the amount and price, and the service state. At the moment it only stores those values. Its own comments then pass the hard parts to the reader: check ret for null first, round b_value before display or comparison, and remember that the status number and its text are not kept in step. Advice like that in a comment is work that every screen has to repeat correctly.

The chat screen already does some of that work. It copies the two user ids into separate string variables for the boss and the player, and it turns the price into text by appending an empty string to getB_value(). Both are reasonable for a single screen, but nothing makes a second screen reach the same answers, and the knowledge of which id belongs to which side belongs with the order.

The price is the clearest case. For a b_value of 30, string concatenation on the double gives "30.0". For 10000000 it gives "1.0E7", which nobody should see as a price. With the new priceText() the same two values give "30.00" and "10000000.00", because the value goes through a BigDecimal with a fixed scale and then toPlainString(), which never uses an exponent.

How the BigDecimal is built matters. The constructor that takes a double would copy the binary value exactly, and 1.005 is stored slightly below 1.005, so rounding half up would give 1.00. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the figure that was most likely sent, so 1.005 becomes 1.01. That is why the rounding lives in one private helper: the difference is easy to get wrong when each caller writes its own.

The more obvious alternative is to turn the b_value field itself into a BigDecimal. I decide against it. The field name and type are probably what the JSON mapping relies on, and callers take the price as a double. Keeping the double and deriving the decimal on request leaves the stored form alone, and two decimals are enough to hide the noise a double brings in.

Comparison needs the same treatment as display. An order with a b_value of 0.3 checked against a computed 0.1 + 0.2 fails with ==, since the sum is 0.30000000000000004. costsSameAs rounds both sides to two decimals first, so both become 0.30 and match. BigDecimal.equals also looks at the scale, which is normally a trap, but both values leave the same helper with the same scale, so it is safe here. Prices that differ by less than the rounding step can count as equal, which is the point of it.

For the two sides of the order I want small questions with clear answers. isBoss compares a user with from_user_id and isPlayer compares with to_user_id, which matches how the chat screen names those ids. counterpartOf builds on both: with from_user_id 7 and to_user_id 12 it answers 12 for user 7 and 7 for user 12. For user 99 it answers NO_USER, because that user has no part in the order.

NO_USER is 0, and that value is chosen for a reason. The ids are plain ints, so an id that never arrives stays 0. Without a guard, a screen whose own user id is not loaded yet would also pass 0 and would be taken for the boss of an incomplete order. Both side checks therefore refuse 0 outright. It rests on the assumption that no real account has id 0, which is very likely but worth confirming with whoever owns the account data.

Throwing an exception for a stranger is the other option for counterpartOf. I prefer a value that can be tested, because a chat screen that asks about the wrong user should be able to hide the order panel, not crash. The cost is that a caller can forget to check the result, so the comment on NO_USER says plainly when it comes back.

The outer bean gets one question of its own, hasOrderBetween. Today ret is null when there is no order, and every reader has to check that before touching anything. The new method makes that check and then asks the order whether the two ids are its opposite sides, in either order. For 7 and 12 it says true whichever comes first; for 7 and 99, or when ret is null, it says false. This is useful where an answer might come back after the user has moved on to another conversation. Callers that read ret directly still have to check it, so the header comment keeps that warning.

For the service state there are two separate setters, one for the number and one for the text. Making setService_status clear or rewrite the text would look tidy, but a mapper that fills the object through setters could then lose the text depending on the order of the fields. I leave both setters as plain assignments and offer moveToServiceState, which takes the number and the text in one call. It does not translate codes into text, because nothing here says what the codes mean, and a guessed table would be worse than none.

The derived methods are deliberately not named like getters. roundedPrice and priceText take no arguments, and some JSON libraries write out every public method starting with get as a property. With the plainer names the serialized form should stay as it is whichever library is in use. The new constants are static, so they should not end up in it either.

Some limits remain. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException. Normal server data should not contain one, and an order without a real price has no sensible text, so I do not invent a fallback. Nothing here says what unit the price is in, so priceText adds no symbol. I also compute no total: whether b_value covers one unit or the whole amount is not stated, and multiplying on a guess would show wrong money.

Tests should pin down the price text for 30, 0.1, 10000000 and 1.005, and the comparison of 0.3 with 0.1 + 0.2. For the sides they should cover the boss, the player, an outsider and id 0 on an empty order, plus hasOrderBetween with the ids in both orders and with ret null. One more should check that moveToServiceState changes both the number and the text, while setting the number alone leaves the text as it was.

@@ -1,9 +1,13 @@
 /*
  * Describes the current order between two users: who pays, who plays, the amount and price, and
  * its service state. The whole order sits under ret, so callers must check ret for null before
- * reading any field.
+ * reading any field; hasOrderBetween makes that check itself. Beyond the raw fields, the order can
+ * say which side a user is on, who the other side is, and what its price is in two decimals.
  */
 package com.evnodex.banni.entity.activity_game_accompany_play;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我与聊天对象之间进行中的订单（gameOrder/getCurrentGameOrderBetweenUserAandUserB）；没有时 ret 为 null。
@@ -39,24 +43,38 @@
     }
 
     /**
+     * True when there is a current order and these two users are its two sides, whichever of them
+     * is named first. False when ret is null.
+     */
+    public boolean hasOrderBetween(int userA, int userB) {
+        return ret != null && ret.isBetween(userA, userB);
+    }
+
+    /**
      * 订单。
      */
     public static class RetBean {
 
+        /** What counterpartOf answers for a user outside the order; never a side of an order. */
+        public static final int NO_USER = 0;
+        /** Decimals a price is rounded to. */
+        private static final int PRICE_SCALE = 2;
+
         private int id;
         /**
          * Kept as raw text; nothing here parses it into a date or time.
          */
         private String pay_at;
         /**
-         * A double, so a price such as 0.1 may not be stored exactly; round it before display or
-         * comparison.
+         * A double, so a price such as 0.1 may not be stored exactly; use priceText for display and
+         * costsSameAs for comparison.
          */
         private double b_value;
         private int amount;
         /**
          * The numeric status and its text in service_status_str arrive as two separate fields, and
-         * nothing here keeps them in step, so branch on the number and only display the text.
+         * their setters do not keep them in step. Change both with moveToServiceState, branch on
+         * the number and only display the text.
          */
         private int service_status;
         private String service_status_str;
@@ -89,6 +107,32 @@
             this.b_value = b_value;
         }
 
+        /**
+         * The price rounded half up to two decimals. Rounding starts from the shortest decimal text
+         * of b_value, so 1.005 becomes 1.01 and not 1.00.
+         */
+        public BigDecimal roundedPrice() {
+            return round(b_value);
+        }
+
+        /**
+         * The price for display, always with two decimals and never in exponent form.
+         */
+        public String priceText() {
+            return roundedPrice().toPlainString();
+        }
+
+        /**
+         * True when the given price equals this one once both are rounded.
+         */
+        public boolean costsSameAs(double price) {
+            return roundedPrice().equals(round(price));
+        }
+
+        private static BigDecimal round(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -113,6 +157,14 @@
             this.service_status_str = service_status_str;
         }
 
+        /**
+         * Moves the order to another service state, number and text together.
+         */
+        public void moveToServiceState(int status, String statusStr) {
+            this.service_status = status;
+            this.service_status_str = statusStr;
+        }
+
         public int getFrom_user_id() {
             return from_user_id;
         }
@@ -128,5 +180,39 @@
         public void setTo_user_id(int to_user_id) {
             this.to_user_id = to_user_id;
         }
+
+        /**
+         * True when this user is the one who pays (from_user_id).
+         */
+        public boolean isBoss(int userId) {
+            return userId != NO_USER && userId == from_user_id;
+        }
+
+        /**
+         * True when this user is the one who plays (to_user_id).
+         */
+        public boolean isPlayer(int userId) {
+            return userId != NO_USER && userId == to_user_id;
+        }
+
+        /**
+         * True when one of these users pays and the other plays.
+         */
+        public boolean isBetween(int userA, int userB) {
+            return (isBoss(userA) && isPlayer(userB)) || (isPlayer(userA) && isBoss(userB));
+        }
+
+        /**
+         * The id of the other side of the order, or NO_USER when this user is on neither side.
+         */
+        public int counterpartOf(int userId) {
+            if (isBoss(userId)) {
+                return to_user_id;
+            }
+            if (isPlayer(userId)) {
+                return from_user_id;
+            }
+            return NO_USER;
+        }
     }
 }
